When one of the waits in the event defaults settings tests runs out of time, the failure says only "timed out". The stack trace leads to the line, but several waits check two things at once, and nothing tells which one was missing or what the view model or repository held at that moment. Make every timed-out wait say what it was waiting for, how long it waited and what state it saw, so that a failure on a build machine can be understood from its report alone. What the tests check, and the 30-second limit, must stay as they are.

Every wait in these tests goes through `awaitMain`, which loops until its condition holds. Each pass asserts that the clock is still before `end`, idles the main looper and sleeps 10 ms. When the time is up, `assertTrue` fails with the fixed text "timed out". The helper receives only a `() -> Boolean`, so it has nothing better to report: the values behind the condition are known to the caller and never reach the message.

The stack trace does give the line of the failing wait, and for a simple condition that is a start. It is not enough for the combined ones. The first templates wait needs `templatesState` to be false and `events` to hold more than one entry, and the last time zone wait needs `useDeviceTimezone` to be true and `askAboutTimeZoneChanging` to be false. The line alone cannot say which half was missing. The same goes for `settings()`, which is null when the state is not `Settings`, so a screen that never finished loading looks just like one holding the wrong flag.

I give `awaitMain` two more parameters in front of the condition: a short phrase for what is awaited, and a function that returns the state as a string. Both are required. A default would let a later wait fall back to the bare message, and that is exactly the gap I want to close. The helper is private, so only the calls in this class have to follow.

The state has to be a function rather than a ready string, because a string built at the call would show the values from before the wait. For the same reason I stop passing the message to `assertTrue`: its message argument is evaluated on every pass, so the state would be formatted over and over during a healthy wait. An explicit check that throws `AssertionError` reads the state once, on the failing pass only. JUnit still reports it as an assertion failure, as it does now.

Logging each pass is the other obvious route, but I decide against it. With a sleep of 10 ms, a wait that runs to the limit could print up to about three thousand lines, and passing runs would be noisy too. One message at the moment of failure carries the useful part. I also include the number of passes, because it separates two different problems. Thousands of passes mean the loop ran freely and the value never came, while a handful mean that the condition or the looper work itself was slow.

Take the templates wait as an example. Suppose `setTemplatesEnabled(false)` stores the flag but the analytics event never arrives. Under the present lines the failure reads "timed out". Under the new ones it reads like "timed out after 30004 ms and 2900 passes waiting for templates to be off and their analytics event to arrive; seen: templatesState=false, events=[...]", with a single pair in the list. The reader sees at once that the flag is right and the event is missing. If the flag were the problem, the same message would show `templatesState=true`.

The breaks test gives a second example. If the saved override carried a start offset of 0 instead of 15, the condition would stay false until the limit, and today that again ends in "timed out". With the change, the message names the expected offset of 15 and shows `startOffset=0` next to the override itself. If no override was stored at all, both values appear as null, which points at the save rather than at the offset. I print the field separately because I have not checked that `EditUserSettings` has a readable `toString`.

For the view models I do the same and print the fields that the conditions read. The time zone description also includes the raw value of `getState()`, so that a state other than `Settings` is recognisable, at least by its class name. The zone picker prints its raw state together with each row's `tz` and `isSelected`, which tells a search that left too many rows from a single row that is not selected. Where two waits share a description, a small local function holds it, in the manner of the existing `settings()` and `rows()`.

The timing must not shift. The present assertion fails once the clock reaches `end`, which is 30,000 ms after the start. The new check fails when the elapsed time is at least 30,000 ms, so the boundary is the same. The condition is still evaluated before the clock is looked at, so a condition that already holds returns without a single pass. One limit also remains: if a `runBlocking` read inside a condition never returns, the loop never gets to its time check, and no message can help there.

No condition or assertion changes, so passing runs should behave as before. I do not add a test for the message itself, since that would mean waiting out the full limit or making it adjustable just for this purpose. A quick manual check is enough: make one condition impossible and read the failure. It should name the awaited thing and show values from the end of the wait, not from its start.

@@ -162,7 +162,13 @@
         // The edit is kept as the user's override until the settings sync sends it.
         var override: EditUserSettings? = null
         // Each pass reads the override with runBlocking until it carries the offset of 15.
-        awaitMain { override = runBlocking { repository.observeOverrides(userId).first() }; override?.startOffset == 15 }
+        awaitMain(
+            "the override to carry a start offset of 15",
+            { "startOffset=${override?.startOffset}, override=$override" },
+        ) {
+            override = runBlocking { repository.observeOverrides(userId).first() }
+            override?.startOffset == 15
+        }
         // These three calls act as the settings sync: send the override, fetch the server's
         // settings, then clear the raw settings kept for the user.
         network.saveSettings("token", override!!)
@@ -171,7 +177,10 @@
 
         var settings: UserSettings? = null
         // Polls userSettings until it carries a start offset.
-        awaitMain { settings = runBlocking { repository.userSettings().first() }; settings?.startOffset != null }
+        awaitMain("the user settings to carry a start offset", { "settings=$settings" }) {
+            settings = runBlocking { repository.userSettings().first() }
+            settings?.startOffset != null
+        }
         // The server's settings convert to Static(15), with breaks between events on.
         assertEquals(BreaksSettings.Static(15), toSettings(settings!!).breaksSettings)
         assertTrue(toSettings(settings!!).doBreaksBetween)
@@ -201,20 +210,31 @@
         )
         assertEquals("open_settings_screen", events.first().first)
 
+        // What a timed-out wait reports about the templates and about the event defaults.
+        fun templatesSeen() = "templatesState=${viewModel.templatesState.value}, events=$events"
+        fun defaultsSeen() = "canParticipantsEdit=${viewModel.editSettingsState.value.canParticipantsEdit}, " +
+            "doBreaksBetween=${viewModel.editSettingsState.value.doBreaksBetween}"
+
         viewModel.setTemplatesEnabled(false)
         // Waits until templates are off and a second analytics event has arrived.
-        awaitMain { !viewModel.templatesState.value && events.size > 1 }
+        awaitMain("templates to be off and their analytics event to arrive", ::templatesSeen) {
+            !viewModel.templatesState.value && events.size > 1
+        }
         // The flag is sent as text.
         assertEquals("toggle_templates_settings" to mapOf("isVisible" to "false"), events.last())
         viewModel.setTemplatesEnabled(true)
-        awaitMain { viewModel.templatesState.value }
+        awaitMain("templates to be on again", ::templatesSeen) { viewModel.templatesState.value }
 
         // Per the waits, the enable call turns on participant editing, and the later disable call
         // turns off breaks between events while that first setting stays on.
         viewModel.enableForSelectedProfile(true)
-        awaitMain { viewModel.editSettingsState.value.canParticipantsEdit }
+        awaitMain("participant editing to be on", ::defaultsSeen) {
+            viewModel.editSettingsState.value.canParticipantsEdit
+        }
         viewModel.disableForSelectedProfile(false)
-        awaitMain { !viewModel.editSettingsState.value.doBreaksBetween }
+        awaitMain("breaks between events to be off", ::defaultsSeen) {
+            !viewModel.editSettingsState.value.doBreaksBetween
+        }
         assertTrue(viewModel.editSettingsState.value.canParticipantsEdit)
     }
 
@@ -236,18 +256,25 @@
         assertEquals(listOf("open_time_zone_settings_screen"), events)
         // Null while the state is not Settings, so a wait treats a loading state as "not yet".
         fun settings() = viewModel.getState().value as? SettingsUiState.Settings
+        // The raw state is included so that a timed-out wait shows a state that is not Settings.
+        fun settingsSeen() = "useDeviceTimezone=${settings()?.useDeviceTimezone}, " +
+            "askAboutTimeZoneChanging=${settings()?.askAboutTimeZoneChanging}, state=${viewModel.getState().value}"
 
         // false keeps the app's own zone rather than the device's; syncTimeZoneOffset(true) turns
         // on the question asked when the device's zone changes.
         viewModel.saveTimeZone(false)
         viewModel.syncTimeZoneOffset(true)
-        awaitMain { settings()?.askAboutTimeZoneChanging == true }
+        awaitMain("the question about zone changes to be on", ::settingsSeen) {
+            settings()?.askAboutTimeZoneChanging == true
+        }
         assertEquals("zone Asia/Tokyo", settings()!!.tz!!.getTzName())
         assertFalse(settings()!!.useDeviceTimezone)
 
         // Keeping the device's zone stops the question about zone changes.
         viewModel.saveTimeZone(true)
-        awaitMain { settings()?.useDeviceTimezone == true && settings()?.askAboutTimeZoneChanging == false }
+        awaitMain("the device's zone to be used and the question to be off", ::settingsSeen) {
+            settings()?.useDeviceTimezone == true && settings()?.askAboutTimeZoneChanging == false
+        }
     }
 
     @Test
@@ -257,7 +284,8 @@
         val zones = listOf(TimeZoneModel("Europe/Paris", -60), TimeZoneModel("Nowhere/Zone", 0), TimeZoneModel("Asia/Tokyo", -540))
         val viewModel = TimezoneSelectionViewModel({ "zone $it" }, { flowOf(zones) }, repository, session)
         fun rows() = (viewModel.filteredTimezones.value as? TimezoneUiState.Success)?.descriptions
-        awaitMain { rows() != null }
+        fun rowsSeen() = "rows=${rows()?.map { it.tz to it.isSelected }}, state=${viewModel.filteredTimezones.value}"
+        awaitMain("the zone list to load", ::rowsSeen) { rows() != null }
         assertEquals(listOf("Asia/Tokyo", "Europe/Paris"), rows()!!.map { it.tz })
         assertEquals("(UTC+9)", rows()!![0].description)
         assertTrue(rows()!!.none { it.isSelected })
@@ -265,18 +293,28 @@
         viewModel.saveTimezone("Europe/Paris")
         // The upper-case query still matches, and the single row left must be the saved zone.
         viewModel.setSearchQuery("PARIS")
-        awaitMain { rows()?.singleOrNull()?.isSelected == true }
-    }
-
-    /** Runs the main looper until the condition holds (the view model's scope runs there). */
-    private fun awaitMain(condition: () -> Boolean) {
+        awaitMain("the saved zone to be the only row and selected", ::rowsSeen) {
+            rows()?.singleOrNull()?.isSelected == true
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the view model's scope runs there). On a
+     * timeout the failure names what was awaited and shows the state, which is read only then.
+     */
+    private fun awaitMain(awaited: String, state: () -> String, condition: () -> Boolean) {
         // The wait fails after 30 s. Each pass idles the main looper and then sleeps 10 ms so work
         // on the IO scope can progress.
-        val end = System.currentTimeMillis() + 30_000
+        val start = System.currentTimeMillis()
+        var passes = 0
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 30_000) {
+                throw AssertionError("timed out after $waited ms and $passes passes waiting for $awaited; seen: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            passes++
         }
     }
 }
